Namespace prefix lookup fails on deeply nested XML. When a prefix is neither cached nor registered, the resolver searches the document tree from the root element, and it does this by recursing on every level of nesting. On a deep enough document the thread's stack runs out. The lookup then logs a warning and returns no namespace, even when the declaration is present. It also caches nothing, so every later XPath using that prefix repeats the failing search. Prefix resolution should work whatever the document's depth and still return the first match in document order.

The resolver answers Jaxen's question "which URI does this prefix stand for" in three steps. It checks its own per-instance map, then the static registry filled by register, and only then searches the document. The search is findURI, started from the element given to the constructor. The caller passes the document element of the parsed document, so in practice the search covers the whole tree.

findURI walks a sibling chain in a for loop. For each node it first checks whether the node's own prefix matches, then checks its attributes for an xmlns:prefix declaration or a prefixed attribute. If neither matches, it calls itself on the node's first child before moving to the next sibling. Each level of element nesting therefore adds one Java stack frame. Long sibling runs cost nothing, because the loop handles them, but depth costs a frame per level.

The weakness is in translateNamespacePrefixToUri. The call to findURI is wrapped in a catch of StackOverflowError. The comment says outright that a very deep tree can exhaust the stack and that the prefix then resolves to null. On that path m_Map.put is never reached, because the error is thrown from inside findURI before the put runs. Nothing is cached, so every later lookup of the same prefix walks the same deep path and overflows again. Each XPath evaluation that uses the prefix pays for a full stack exhaustion and a warning, and still gets no URI. Jaxen will then treat the prefix as unbound, so the expression fails even though the document declares it correctly.

Take a document of many thousands of nested d elements whose innermost element is p:x with xmlns:p bound to urn:p, and a lookup of "p". Today the search needs one frame per d, may hit the stack limit before reaching p:x, and in that case logs the warning and returns null. With the change it returns "urn:p" and caches it. For a shallow document such as a root element holding an empty a and then ns:b with xmlns:ns bound to urn:x, looking up "ns" gives "urn:x" both before and after. The visiting order is the same, and ns:b matches on its own prefix.

Catching the error is not the fix. It only turns a crash into a silent wrong answer. A larger thread stack is not under this class's control and only moves the limit. The real fix is to stop tying the search to stack depth. A DOM already holds every link needed for an iterative walk: first child, next sibling and parent. So I walk in document order without recursion and without an explicit stack. From a node, go to its first child if it has one. Otherwise go to its next sibling. Otherwise climb parents until one has a next sibling. This is pre-order traversal, the same order the recursive version uses, so "first hit in document order wins" still holds exactly.

The old recursion's scope needs care. It started at the given element and covered that element's subtree plus its following siblings and their subtrees. It never went to the parent or to anything after the parent. To keep that scope I record the start node's parent as a boundary, and the climb stops when it reaches it. For the document element the boundary is the Document node. The walk still visits any comments or processing instructions that follow the root, as the old loop did through getNextSibling, and then ends. If the start node has no parent, the boundary is null and the climb simply runs out of parents. I also treat a null start as an empty search, which the old for loop did implicitly by never entering its body.

I put the stepping logic in a small private static helper, nextInDocumentOrder, that takes the current node and the boundary. findURI's loop then reads as one pass over nodes in order. The per-node checks stay in the loop body as they are: the prefix check, the attribute scan with its three kinds of match, and the made-up "Unknown" URI with m_UnknownCount. Only the child recursion at the bottom of the loop goes away, because advancing the loop now does the descent.

There is one small difference around a node whose prefix matches but whose getNamespaceURI is null. In the old code, return n.getNamespaceURI() returned null from that recursion level. The caller one level up ignored the null and moved on, so the rest of that sibling chain and the node's own children were skipped. At the top level the null ended the whole search. In a single flat loop, a plain return of null would always end the entire search, which would be a worse change. So such a node is now passed over and the walk continues, and its attributes are still not inspected because the else-if structure stays. With a namespace-aware parser a prefixed element always carries a URI, and with a non-aware one getPrefix is null, so this case is probably rare. I still update the comment on that check so it describes what happens.

With the search unable to overflow, the try and catch in translateNamespacePrefixToUri go. The lookup becomes a direct call followed by the put, with the same caching as before, including the documented quirk that a cached null does not stop a later re-search. I leave that quirk alone, since changing it is a separate matter. m_Log is now unused inside the class, but it is a public static field other code may refer to, so it stays. The class comment gets a sentence saying the search is iterative, and the findURI comment describes the boundary.

The memory cost is constant. The walk keeps only the current node and the boundary. Climbing back out of a deep subtree takes as many getParentNode calls as there are levels, but each node is climbed past at most once per visit of its subtree, so the total work stays linear in the number of nodes visited, like the recursive version.

A test should build a DOM nested deeply enough to overflow a default thread stack under the old code, with the declaration at the bottom. It should check that the prefix resolves to the declared URI and that a second lookup returns the same value. Another case should confirm the first match in document order wins: two elements declaring the same prefix with different URIs, one deep in an early subtree and one shallow in a later sibling, must resolve to the deep, earlier one. A third case should start the search from an element whose parent has later siblings that declare the prefix. It must return null, proving the walk does not escape past the start's parent.

Registered prefixes, cache hits and every attribute rule behave as today. Only the way the tree is walked changes, and that removes the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Resolves XPath namespace prefixes for Jaxen. It checks, in order, this instance's cache, a
  * static registry shared by all instances, and finally a depth-first search of the document tree
- * from a given element. Search results are stored in the per-instance cache.
+ * from a given element. The search walks the tree iteratively, so document depth is not limited by
+ * the thread's stack. Search results are stored in the per-instance cache.
  */
 package com.alvator.data2.datasource.xml;
 
@@ -45,32 +46,31 @@
         }
         if (uri == null)
         {
-            try
-            {
-                uri = findURI(m_Element, prefix);
-                m_Map.put(prefix, uri);
-            }
-            catch (StackOverflowError ex)
-            {
-                // findURI recurses on children, so a very deep tree can exhaust the stack. The
-                // prefix then resolves to null.
-                m_Log.warn("Stack Overflow Error, translateNamespacePrefixToUri");
-            }
+            uri = findURI(m_Element, prefix);
+            m_Map.put(prefix, uri);
         }
         return uri;
     }
 
-    private String findURI(Node n, String prefix)
+    private String findURI(Node start, String prefix)
     {
-        // Walks n and its following siblings, descending into each node's children before moving
-        // on. The first hit in document order wins.
-        for (; n != null; n = n.getNextSibling())
+        // Walks start and its following siblings, descending into each node's children before
+        // moving on. The first hit in document order wins. The walk follows parent and sibling
+        // links instead of recursing, so a deep tree cannot exhaust the stack; it stops once it
+        // would climb back to the parent of start.
+        Node boundary = (start == null) ? null : start.getParentNode();
+        for (Node n = start; n != null; n = nextInDocumentOrder(n, boundary))
         {
             // A node that itself uses the prefix supplies its namespace URI; for example, <ns:a>
-            // yields the URI bound to ns.
+            // yields the URI bound to ns. A node with the prefix but no namespace URI is passed
+            // over and the walk goes on.
             if (prefix.equals(n.getPrefix()))
             {
-                return n.getNamespaceURI();
+                String uri = n.getNamespaceURI();
+                if (uri != null)
+                {
+                    return uri;
+                }
             }
             else if (n.hasAttributes())
             {
@@ -105,16 +105,31 @@
                     }
                 }
             }
+        }
 
-            Node child = n.getFirstChild();
-            if (child != null)
+        return null;
+    }
+
+    /**
+     * Returns the node after n in document order: its first child, else its next sibling, else the
+     * next sibling of the nearest ancestor that has one. The climb stops at boundary, so nodes
+     * outside the subtree of boundary are never returned. Returns null when the walk is done.
+     */
+    private static Node nextInDocumentOrder(Node n, Node boundary)
+    {
+        Node child = n.getFirstChild();
+        if (child != null)
+        {
+            return child;
+        }
+        for (; n != null && n != boundary; n = n.getParentNode())
+        {
+            Node sibling = n.getNextSibling();
+            if (sibling != null)
             {
-                String ret = findURI(child, prefix);
-                if (ret != null)
-                    return ret;
+                return sibling;
             }
         }
-
         return null;
     }
 
